When a user taps the network item in the bottom bar and declines the system prompt to turn location on, nothing happens and the tap seems ignored. Offer the existing location explanation dialog there too, and let accepting it lead on to the network screen.

The first branch of onActivityResult, which handles the network item's location-settings result, acts only on Activity.RESULT_OK, where it launches the network screen. If the user declines the prompt, the result is Activity.RESULT_CANCELED, no condition in that branch matches, and the user gets no explanation and no second chance. The comment above the method says that a declined location-settings dialog shows the permission dialog with fromGoToSetting false, but for this item that is not true.

I reuse showLocationPermissionDialog rather than add a toast, because it already explains the need and offers a retry. Passing the network request code with fromGoToSetting false is not enough by itself, though. According to its comment, the "allow" button falls through to the app settings when GPS is already on, and the return from there continues under requestCodeLocationSettings, which belongs to the service flow. A user who turns GPS on from quick settings while the dialog is open would therefore probably end up on the wrong screen. For the network code I let "allow" call checkLocationAndProceed instead, which should prompt again if GPS is off and otherwise open the network screen. Remembering the origin across the app settings trip would also work, but it needs extra state, and the location permission has probably been granted before this prompt is ever shown.

With the network request code and RESULT_CANCELED, the present lines do nothing, while the new lines show the dialog. Pressing "allow" with GPS still off brings the system prompt back, and pressing it with GPS on opens the network screen. RESULT_OK still launches the network screen directly. Declining repeatedly shows the dialog each time, and cancel ends the loop. Other request codes skip the new check and go on to the same GPS test as before, so callers that pass them see no difference.

A test should pin down that a cancelled network result shows the dialog, that "allow" with GPS on opens the network screen and not the app settings, and that "allow" for requestCodeLocationSettings keeps its present path. The wording of the dialog message still has to be checked, since it now serves the network item too. Both method comments need to describe the new behaviour.

@@ -697,7 +697,8 @@
     /**
      * fromGoToSetting picks the text and action of the positive button. When it is true, "go to
      * settings" opens the app settings. When it is false, "allow" first shows the GPS settings
-     * dialog again if GPS is still off, and otherwise falls through to the app settings. Cancel
+     * dialog again if GPS is still off, and otherwise falls through to the app settings. The
+     * network item is the exception: with GPS on, its "allow" opens the network screen. Cancel
      * only dismisses.
      */
     fun showLocationPermissionDialog(requestCode: Int, fromGoToSetting: Boolean) {
@@ -716,6 +717,12 @@
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.cancel()
                 if (!fromGoToSetting) {
+                    // A return from the app settings always resumes the service flow, so the
+                    // network item repeats its own GPS check instead of going there.
+                    if (requestCode == requestCodeMahindraNetwork) {
+                        checkLocationAndProceed(requestCode)
+                        return
+                    }
                     val manager: LocationManager =
                         getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -737,15 +744,18 @@
 
     /**
      * Finishes the flows started above. A declined location-settings dialog (RESULT_CANCELED)
-     * shows the permission dialog with fromGoToSetting false. A return from app settings proceeds
-     * if either location permission is now granted, and otherwise shows the dialog again with the
-     * settings variant, so the user can loop until they grant a permission or cancel.
+     * from the service row or the network item shows the permission dialog with fromGoToSetting
+     * false. A return from app settings proceeds if either location permission is now granted,
+     * and otherwise shows the dialog again with the settings variant, so the user can loop until
+     * they grant a permission or cancel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodeMahindraNetwork) {
             if (resultCode == Activity.RESULT_OK) {
                 NewMahindraNetworkActivity.launch(applicationContext, false)
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showLocationPermissionDialog(requestCodeMahindraNetwork, false)
             }
         } else if (requestCode == requestCodeLocationSettings) {
             if (resultCode == Activity.RESULT_OK) {
